Tapping play for a different text or voice of the same anchor while that anchor is playing stops playback instead of playing the new content. All three play entry points decide between "toggle" and "play new" by anchor alone. playOrStopTTS also checks background music, but never the text. So previewing a new line with the same anchor takes two taps, and the first one looks like a stop. A repeat tap should still stop only when the same anchor, text (or voice) and background music are requested. Any other request should start playing.

Each of the three public play methods has the same shape. It looks at whether the player's current item is still the one this controller started. If it is and the request counts as the same, it toggles: UNINIT or READY plays again, PLAYING or PAUSED stops. Otherwise it starts the new content. The weak point is what "the same" means. In playAnchorVoice and playTTSSampleUrl the test is `isSameAnchor(anchorId) && mPlayItem != null && mPlayItem == item`. Nothing about the voice name, the text or the background music takes part. In playOrStopTTS the test is `null != mPlayItem && isSameAnchor(anchorId) && mPlayItem.isSameItem(currItem) && isTheSameBgaUrl(bgaUrl)`. The background music is compared, but the script text is not. `mPlayItem.isSameItem(currItem)` compares our old item with the player's current one, not with what is being asked for now.

Two concrete cases show the effect. Say anchor "a1" is playing the synthesized text "hi" with no background music, and the user asks for playOrStopTTS("a1", "hello", name, null). Today mPlayItem is set and the anchor matches. Our item is current, and both music values are blank, so isTheSameBgaUrl returns true. The switch sees PLAYING, calls stopPlayback and onPlayerStopped, and "hello" is never played. The user has to tap again. Likewise, playAnchorVoice("a1", "v1.mp3") followed by playAnchorVoice("a1", "v2.mp3") while v1 plays just stops v1.

The cure is to remember which request stands behind mPlayItem, not only which anchor. I will keep a request key next to mCurAnchorId. A new isSameRequest(anchorId, key) requires isSameAnchor and an equal stored key. The key is built from a kind, the text or voice name, and the background music, with blank music written as an empty string. So "tts", "hi" and no music give "tts|hi|", and music "u" gives "tts|hi|u". A null and a blank background music therefore still count as equal, which is the rule isTheSameBgaUrl enforced. Because the key now carries the music, the separate isTheSameBgaUrl check becomes redundant. I drop it with its method rather than keep two overlapping comparisons.

I considered using the cache file path from formatFileName as the key, since it already encodes anchor, text and music. It fails for a blank anchor, where formatFileName returns null. Every text would then compare equal, which is exactly the bug. Comparing against mScriptContent and mCurBgaUrl is another option the code suggests. But those fields are only written in doPlayItem, so they are stale after a sample or a voice preview. A single key written by every entry point avoids that.

The kinds matter for cross-method calls. playTTSSampleUrl falls back to playOrStopTTS when the URL is blank or not an ".mp3". Both paths also write to the same formatFileName cache file for a given anchor, text and music. So the sample and the synthesized path share the "tts" kind: a tap on either for content that is already playing toggles it off. playAnchorVoice uses a separate "voice" kind keyed by the voice name, so a voice preview never matches a text preview by accident.

Where the key is written matters as much as where it is read. playAnchorVoice and playTTSSampleUrl set it at the end, right next to mCurAnchorId, in both branches. The comparison at the top therefore still sees the previous request. doPlayItem sets it together with mCurAnchorId, mScriptContent and mCurBgaUrl at its start, because every playOrStopTTS start goes through doPlayItem. resetPlayItem clears the key along with mPlayItem, so "forget our item" also forgets the request. The playback-error path only nulls mPlayItem. That is enough, because every toggle test also requires a non-null mPlayItem.

While I am inside playAnchorVoice and playTTSSampleUrl, the four copies of "play the cached file, or stream the URL into the temp file" become one private helper. That block appears twice in each method. Changing the conditions without sharing it would leave four nearly identical bodies to keep in step. The helper plays mFilePath locally when bCanPlay holds. Otherwise it rewrites the URL for free flow, builds a UrlItem, points it at mFileTMPPath, reports buffering and plays it. One flag says whether the listener gets onTTSUrlChanged(url, mFilePath) after a local start. The sample path passes true and the voice path false, matching what each did before. In the UNINIT/READY toggle branch, the caller still calls player.stopPlayback() first when the cached file exists, just as before. In the streaming case it still does not.

Statistics stay where they were. The sample path records "click_play_on_tts" and the DIY stat on every start, in both branches, never on the stop branch. The voice path records nothing. The DebugLog line and the ".temp" suffix of these two methods stay as they are. doPlayItem's own URL and synthesis branches are left alone, including their ".tmp" suffix and the receiver-driven rename.

In the new flow, a different request for the same anchor while our item plays goes to the "play new" branch. For playOrStopTTS that branch already calls player.stopPlayback() before doPlayItem. For the two preview methods it hands the new item to the player without an explicit stop. That is what they already do today when the anchor differs, so a text change now behaves like an anchor change. The listener sees onPlayStart for the anchor when the new item prepares. It gets no onPlayStop for the old one, again as with an anchor change today.

A few edge cases. With a null anchor on both sides, isSameAnchor still returns true, and the key alone decides, so different texts with no anchor are also told apart. A null text becomes "null" in the key, which is stable and harmless. The first call after construction has no stored key, but mPlayItem is null too, so nothing changes there. For the same request in an unlisted player state, playAnchorVoice and playTTSSampleUrl still do nothing but update the anchor and key. playOrStopTTS still stops in that case, since its switch is untouched.

The file header and the playOrStopTTS comment both describe toggling as "same anchor" or "all four match", so both need rewording to speak of the same request. The comment in playAnchorVoice about setting state "in both branches" also gains the request. isPlaying keeps its anchor-only, identity-based check, and isSelfPalyItemPlaying keeps its identity-only check. Callers use them to decide whether to show a playing state for an anchor, and narrowing them is not part of this.

Under the new lines, the first example compares key "tts|hello|" with the stored "tts|hi|". isSameRequest is false, so the else branch stops the player and doPlayItem starts "hello". Calling playOrStopTTS("a1", "hi", name, "") while "hi" with null music plays gives "tts|hi|" on both sides. Our item is current and PLAYING, so it stops, exactly as before. In the voice example, "voice|v2.mp3|" differs from "voice|v1.mp3|", so v2 plays from cache or by stream.

A test should pin down these points. Repeating playOrStopTTS with the same anchor, text and music stops while PLAYING and restarts while READY. A different text for the same anchor starts playback and does not call onPlayStop. Null and blank background music still toggle. A sample preview followed by playOrStopTTS for the same content toggles. Different voice names for one anchor both play. After resetPlayItem, the same request starts fresh instead of stopping. The listener should get onTTSUrlChanged only on the sample's local-file start. Statistics should fire on sample starts and never on stops.

@@ -3,8 +3,9 @@
  * local file, by streaming a known URL, or by asking a TtsItem to synthesize the text. mPlayItem,
  * mCurAnchorId, mCurBgaUrl, mFilePath and mFileTMPPath carry state between the play calls, the
  * broadcast receiver and the onRequestUrlComplete callback. Callers set a listener and register
- * the receiver, then call a play method; a repeat call for the same anchor whose item is still
- * current stops playback. When a stream ends, the receiver renames the temp file to the cache
+ * the receiver, then call a play method; a repeat call for the same request (anchor, text or voice
+ * name, and background music) whose item is still current stops playback, while another text of
+ * the same anchor starts instead. When a stream ends, the receiver renames the temp file to the cache
  * path, and the synthesized URL goes into UrlCache under that path, so later requests play locally
  * or by URL.
  */
@@ -59,6 +60,14 @@
 	 * isSameAnchor.
 	 */
 	private String mCurAnchorId;
+	/** Kinds of play request used in mCurRequestKey. */
+	private static final String REQUEST_KIND_TTS = "tts";
+	private static final String REQUEST_KIND_VOICE = "voice";
+	/**
+	 * Key of the request behind mPlayItem (see buildRequestKey); together with mCurAnchorId it
+	 * decides whether a repeat call toggles playback or starts the new request.
+	 */
+	private String mCurRequestKey;
 	/** 当前的背景音乐 url 可能为null*/
 	private String mCurBgaUrl;
 	
@@ -118,9 +127,10 @@
 			File file = new File(mFilePath);
 
 			boolean bCanPlay = file.exists();
-			// Same anchor and our item still current: in UNINIT or READY it plays again, in
-			// PLAYING or PAUSED it stops.
-			if (isSameAnchor(anchorId) && mPlayItem != null
+			// Same request (anchor and voice) and our item still current: in UNINIT or READY it
+			// plays again, in PLAYING or PAUSED it stops. Another voice of the same anchor plays.
+			String requestKey = buildRequestKey(REQUEST_KIND_VOICE, voiceName, null);
+			if (isSameRequest(anchorId, requestKey) && mPlayItem != null
 					&& mPlayItem == item) {
 				PlayState state = player.getState();
 
@@ -129,17 +139,8 @@
 				case READY:
 					if (bCanPlay) {// 播放本地缓存文件
 						player.stopPlayback();
-						mPlayItem = new LocalPlayableItem(mFilePath);
-						player.playItem(mPlayItem);
-					} else { // 播放url临时文件
-						String processedUrl = FreeFlowHelper
-								.rewriteUrlForFreeFlow(mActivity,
-										voiceName);
-						mPlayItem = new UrlItem(processedUrl, mActivity);
-						mPlayItem.setUrl(mFileTMPPath);
-						showBufDialog();
-						getPlayer().playItem(mPlayItem);
 					}
+					startCachedOrStream(voiceName, bCanPlay, false);
 					break;
 
 				case PLAYING:
@@ -151,23 +152,12 @@
 					break;
 				}
 			} else {
-				if (bCanPlay) {// 播放本地缓存文件
-					mPlayItem = new LocalPlayableItem(mFilePath);
-					getPlayer().playItem(mPlayItem);
-				} else {// 播放url下载临时文件
-
-					String processedUrl = FreeFlowHelper
-							.rewriteUrlForFreeFlow(mActivity,
-									voiceName);
-					mPlayItem = new UrlItem(processedUrl, mActivity);
-					mPlayItem.setUrl(mFileTMPPath);
-					showBufDialog();
-					getPlayer().playItem(mPlayItem);
-				}
+				startCachedOrStream(voiceName, bCanPlay, false);
 			}
 			
-			// Set in both branches, so the next call compares against this anchor.
+			// Set in both branches, so the next call compares against this anchor and voice.
 			mCurAnchorId = anchorId;
+			mCurRequestKey = requestKey;
 		}
 
 	}
@@ -196,7 +186,10 @@
 			File file = new File(mFilePath);
 
 			boolean bCanPlay = file.exists();
-			if (isSameAnchor(anchorId) && mPlayItem != null
+			// Same request (anchor, text and background music) and our item still current:
+			// toggles; another text of the same anchor plays instead of stopping.
+			String requestKey = buildRequestKey(REQUEST_KIND_TTS, text, bgUrl);
+			if (isSameRequest(anchorId, requestKey) && mPlayItem != null
 					&& mPlayItem == item) {
 				PlayState state = player.getState();
 
@@ -205,22 +198,10 @@
 				case READY:
 					if (bCanPlay) {// 播放本地缓存文件
 						player.stopPlayback();
-						mPlayItem = new LocalPlayableItem(mFilePath);
-						player.playItem(mPlayItem);
-						// The listener gets the URL with its local path only when the cached file
-						// is played.
-						if (null != mListener) {
-							mListener.onTTSUrlChanged(url, mFilePath);
-						}
-					} else { // 播放url临时文件
-						String processedUrl = FreeFlowHelper
-								.rewriteUrlForFreeFlow(mActivity,
-										url);
-						mPlayItem = new UrlItem(processedUrl, mActivity);
-						mPlayItem.setUrl(mFileTMPPath);
-						showBufDialog();
-						getPlayer().playItem(mPlayItem);
 					}
+					// The listener gets the URL with its local path only when the cached file
+					// is played.
+					startCachedOrStream(url, bCanPlay, true);
 					// Statistics are recorded each time playback starts, never on the stop branch.
 					StatisticsUtils.onEvent(mActivity, "click_play_on_tts");
 					StatPlatformEventManager.flushEvents().addDiyStat("1",anchorId,name,mWorkNo,url, mWorkName,"1");
@@ -236,30 +217,14 @@
 					break;
 				}
 			} else {
-				if (bCanPlay) {// 播放本地缓存文件
-					mPlayItem = new LocalPlayableItem(mFilePath);
-					getPlayer().playItem(mPlayItem);
-					
-					
-					if (null != mListener) {
-						mListener.onTTSUrlChanged(url, mFilePath);
-					}
-				} else {// 播放url下载临时文件
-
-					String processedUrl = FreeFlowHelper
-							.rewriteUrlForFreeFlow(mActivity,
-									url);
-					mPlayItem = new UrlItem(processedUrl, mActivity);
-					mPlayItem.setUrl(mFileTMPPath);
-					showBufDialog();
-					getPlayer().playItem(mPlayItem);
-				}
+				startCachedOrStream(url, bCanPlay, true);
 				StatisticsUtils.onEvent(mActivity, "click_play_on_tts");
 				StatPlatformEventManager.flushEvents().addDiyStat("1",anchorId,name,mWorkNo,url, 
 						mWorkName,"1");
 			}
 			
 			mCurAnchorId = anchorId;
+			mCurRequestKey = requestKey;
 		}
 		
 	}
@@ -280,6 +245,20 @@
 		}
 		
 		return mCurAnchorId.equals(anchorId);
+	}
+
+	/**
+	 * 是否是和当前播放项同样的请求：主播相同，并且文本(或音色)和背景音乐相同
+	 * @param anchorId
+	 * @param requestKey built by buildRequestKey
+	 * @return
+	 */
+	private boolean isSameRequest(String anchorId, String requestKey) {
+		if (!isSameAnchor(anchorId)) {
+			return false;
+		}
+		// No stored key (nothing started yet or after resetPlayItem) never matches.
+		return null != mCurRequestKey && mCurRequestKey.equals(requestKey);
 	}
 	
 	/**
@@ -304,10 +283,11 @@
 
 		PlayableItem currItem = player.getCurrentItem();
 
-		// Toggling happens only when all four match: we have an item, the anchor is the same, the
-		// player's current item isSameItem ours, and the background music is the same. Any other
-		// request stops the player and starts fresh.
-		if (null != mPlayItem && isSameAnchor(anchorId) && mPlayItem.isSameItem(currItem) && isTheSameBgaUrl(bgaUrl)) {
+		// Toggling happens only when all three match: we have an item, the request (anchor, text
+		// and background music, with null and blank music alike) is the same, and the player's
+		// current item isSameItem ours. Any other request stops the player and starts fresh.
+		if (null != mPlayItem && isSameRequest(anchorId, buildRequestKey(REQUEST_KIND_TTS, scriptContent, bgaUrl))
+				&& mPlayItem.isSameItem(currItem)) {
 			PlayState state = player.getState();
 
 			switch (state) {
@@ -340,21 +320,6 @@
 
 	
 	
-	/**
-	 * 是不是同样的背景音乐
-	 * @param bgaUrl
-	 * @return
-	 */
-	private boolean isTheSameBgaUrl(String bgaUrl) {
-	    // Null and blank are treated as equal here, so null and "" match.
-	    if (TextLayoutUtils.isBlank(bgaUrl) && TextLayoutUtils.isBlank(mCurBgaUrl)) {
-		   return true;
-	    }
-		if (TextLayoutUtils.isNotBlank(bgaUrl) && TextLayoutUtils.isNotBlank(mCurBgaUrl) && bgaUrl.equals(mCurBgaUrl)) {
-		   return true;
-		}
-		return false;
-	}
 	public boolean isPlaying(String anchorId) {
 		PlayerService player = getPlayer();
 		if (null == player) {
@@ -380,6 +345,7 @@
 		mCurAnchorId = anchorId;
 		mScriptContent = text;
 		mCurBgaUrl = bgaUrl;
+		mCurRequestKey = buildRequestKey(REQUEST_KIND_TTS, text, bgaUrl);
 		boolean bCanPlay = false;
 		String filepath = formatFileName(mCurAnchorId,text, bgaUrl);
 		// UrlCache is keyed by the cache file path; with a blank anchor the path is null.
@@ -698,6 +664,43 @@
 	}
 
 	/**
+	 * Plays the cached file at mFilePath when bCanPlay, otherwise streams url (rewritten for free
+	 * flow) into mFileTMPPath and reports buffering. With bNotifyUrl the listener gets the url and
+	 * the local path after a cached file starts.
+	 */
+	private void startCachedOrStream(String url, boolean bCanPlay, boolean bNotifyUrl) {
+		if (bCanPlay) {// 播放本地缓存文件
+			mPlayItem = new LocalPlayableItem(mFilePath);
+			getPlayer().playItem(mPlayItem);
+			if (bNotifyUrl && null != mListener) {
+				mListener.onTTSUrlChanged(url, mFilePath);
+			}
+		} else {// 播放url下载临时文件
+			String processedUrl = FreeFlowHelper
+					.rewriteUrlForFreeFlow(mActivity, url);
+			mPlayItem = new UrlItem(processedUrl, mActivity);
+			mPlayItem.setUrl(mFileTMPPath);
+			showBufDialog();
+			getPlayer().playItem(mPlayItem);
+		}
+	}
+
+	/**
+	 * Key of a play request, compared in isSameRequest: the kind, the text or voice name and the
+	 * background music, with a blank background music written as "". For example kind "tts",
+	 * text "hi" and no music give "tts|hi|"; music "u" gives "tts|hi|u".
+	 */
+	private String buildRequestKey(String kind, String text, String bgaUrl) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(kind)
+		.append("|")
+		.append(text)
+		.append("|")
+		.append(TextLayoutUtils.isBlank(bgaUrl)?"":bgaUrl);
+		return builder.toString();
+	}
+
+	/**
 	 * Returns null for a blank anchor. For example anchor "a1", text "hi" and no music give the
 	 * key "a1@hi"; music "u" gives "a1@hiu". The key goes to StoragePaths with ".".
 	 */
@@ -750,9 +753,11 @@
 	}
 	
 	/**
-	 * Forgets our item, so the next play request is handled as new rather than as a toggle.
+	 * Forgets our item and its request, so the next play request is handled as new rather than
+	 * as a toggle.
 	 */
 	public void resetPlayItem() {
 		mPlayItem = null;
+		mCurRequestKey = null;
 	}
 }
